The SMS step of onboarding loses its place or jumps ahead by itself. After one visit to the protected-apps settings, every later resume of the step in the same process skips straight on, so the user cannot reconsider. If the fragment is recreated during the permission prompt or the settings visit, progress can be lost. Closing the protected-apps prompt without choosing Manage strands the user on the step with sync already on. The step should advance once per visit, pick up where it was after recreation, and move on with sync kept on when that prompt is closed.

The progress of this step lives in one static boolean, smsDisclosureAccepted. The static smsDisclosureOk sets it to true and opens the protected-apps settings, and onResume calls openNextStep whenever it is true. Nothing in onResume sets it back to false, and the comment on the field says as much: once true, every later resume advances at once.

That is right for the first return from settings and wrong for every one after it. Say the user taps Manage, comes back and is moved on. The flag is still true. If the same process later shows this step again, onResume finds true and opens the next step before the user can touch anything. It does not have to be the same instance, since the mirroring step creates a new SmsOnboardingFragment and a static field is common to all of them.

The same field fails in the opposite direction when the process dies while the settings screen is in front. A static boolean starts as false in a new process, so the restored fragment resumes, sees false and sits there as if nothing had happened. The user has accepted, granted and visited the settings, and still gets no further.

The permission prompt has a related gap. The only route from a granted prompt to enabled sync is onEventMainThread with request code 40. If the activity is recreated under the prompt, the event may never reach the new instance, depending on how the event registration behaves, which I still have to check. The present onResume does not look at permissions at all, so a lost event means a lost step.

The third problem is the protected-apps dialog itself. It has one button, the neutral one, and no cancel listener. By the time it appears, sms_sync_enabled is already true. If the user presses back, the dialog closes and the step stays put. From there they can go through Enable again and meet the same dialog, or Skip, which stores false. Somebody who wants sync but not the settings trip has no direct way forward.

All three come from not recording where the user is, so I want an explicit stage per fragment: idle, waiting for the permission result, showing the protected-apps dialog, or away in the settings. It goes into the instance state in onSaveInstanceState and comes back in onCreate. onResume then decides from the stage instead of from a process-wide flag. The four values 0 to 3 end up only in the saved bundle, not in user settings.

A smaller remedy would be to clear the static flag in onResume. That cures the repeated skipping, but not the process death, the lost permission result or the closed dialog. Making the flag an instance field outright does not work either, because DialogCallback calls SmsOnboardingFragment.onDisclosureOk(dialog, action) with no fragment, and that signature has to stay. So I keep the flag purely as a handover: the static method sets it, and the next onPause turns it into the settings stage and clears it. Opening another screen pauses the fragment, and onPause runs before the state is saved, so the saved stage is the right one.

Tracing the first case with values: today, after Manage, the flag is true, the first resume advances, the flag is still true, and a second resume advances again. With the stage, Manage sets the flag, onPause leaves the flag false and the stage at 3, and onResume calls openNextStep, which puts the stage back to 0. A later resume finds 0 and does nothing. If the process dies in between, the bundle holds 3, a new instance reads 3, and its onResume advances.

For the permission case, requestSmsPermission sets the stage to 1 before asking. Suppose the prompt is granted but the event is lost on recreation. Today the new instance resumes and waits. With the stage restored as 1, onResume checks areAllGranted, finds true, stores sms_sync_enabled as true and carries on to the protected-apps check. If the prompt is still open, the check is false and nothing happens.

That gives two routes to the same continuation, so they must not both run. The event handler therefore acts only while the stage is the permission one. If onResume continues first, the stage has moved to 2 or 0 and the late event is ignored; if the event comes first, onResume no longer sees 1. A denial that arrives as an event returns the stage to 0 and leaves the user on the step, as now. The handler still unregisters on the first result whatever its code. Storing the setting and checking for protected apps is written out twice today, and with a third place needing it I put it in one method.

The dialog needs a reference for two reasons. onResume must tell a dialog that is still open, for instance after a trip to the home screen, from one that went away with the old instance; only a null reference leads to showing it again. And onDestroyView should dismiss it so its window does not outlive the activity. Dismissing does not trigger the cancel listener, so tearing down the view cannot be mistaken for the user closing the prompt.

Closing the prompt by back or an outside tap calls openNextStep and leaves the setting true. That is a deliberate change in what the user sees: declining to manage protected apps is not declining sync. The Manage button still goes through DialogCallback as before. openNextStep also clears the handover flag, which covers the case where the settings screen does not open and the user leaves some other way; otherwise the pause on leaving would claim the flag and cause one more unwanted skip.

I leave the first disclosure dialog out of the stages. Nothing has been decided while it is open, and if it vanishes on recreation the user taps Enable again from an honest starting point. I am also assuming that OnboardingActivity lets restored fragments come back and does not replace them on creation. The savedInstanceState check in onCreate suggests so, but it is worth confirming.

Tests should pin four things: a second resume after a settings visit does not advance; an instance created from a bundle with the settings stage advances on its first resume; a granted permission advances exactly once whether the event or the resume comes first; and cancelling the protected-apps dialog moves on with sms_sync_enabled still true. A denied result should leave the step in place with the setting untouched.

@@ -3,11 +3,14 @@
  * onPermissionDialogPositive requests SMS_PERMISSIONS with code 40, or enables sync at once if
  * they are already held. A code-40 result with all of them granted also enables sync. Both
  * enabling paths go through checkProtectedApps, which shows a protected-apps dialog when the
- * helper is available and otherwise moves on. onDisclosureOk sets a static flag that makes the
- * next onResume advance. Skip stores sms_sync_enabled as false and moves on.
+ * helper is available and otherwise moves on. Cancelling that dialog moves on too, with sync on.
+ * The stage reached is kept per instance and in the saved state, and onResume continues from it.
+ * onDisclosureOk sets a static flag that the next onPause turns into a stage. Skip stores
+ * sms_sync_enabled as false and moves on.
  */
 package com.cyvirix.android.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -39,11 +42,24 @@
 import app.util.Permissions;
 
 public class SmsOnboardingFragment extends BaseFragment {
+	private static final String KEY_STAGE = "sms_onboarding_stage";
+
+	// How far the user has come in this step. The values go into the saved state.
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_PERMISSION = 1;
+	private static final int STAGE_PROTECTED_APPS = 2;
+	private static final int STAGE_SETTINGS = 3;
+
 	/**
-	 * Being static, the flag is shared by every instance. Once it is true, every later resume of
-	 * this step advances at once.
+	 * Static because onDisclosureOk has no fragment at hand. The next onPause moves it into the
+	 * stage of the instance and clears it.
 	 */
 	private static boolean smsDisclosureAccepted;
+
+	private int stage = STAGE_IDLE;
+
+	/** Null until this view has shown the protected-apps dialog. */
+	private MaterialDialog protectedAppsDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,51 +81,114 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState == null) {
 			Analytics.trackScreen("onboarding_sms");
+		} else {
+			stage = savedInstanceState.getInt(KEY_STAGE, STAGE_IDLE);
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Returning from the screen opened by onDisclosureOk lands here and advances.
+		switch (stage) {
+			case STAGE_PERMISSION:
+				// The result event can be lost when the fragment is recreated under the prompt.
+				if (Permissions.areAllGranted(Features.SMS_PERMISSIONS)) {
+					enableSmsSync();
+				}
+				break;
+			case STAGE_PROTECTED_APPS:
+				// Without a dialog the view was recreated while it was open, so show it again.
+				if (protectedAppsDialog == null) {
+					checkProtectedApps();
+				}
+				break;
+			case STAGE_SETTINGS:
+				// Returning from the screen opened by onDisclosureOk lands here and advances.
+				openNextStep();
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs before the state is saved, so the visit to the settings survives recreation.
 		if (smsDisclosureAccepted) {
-			openNextStep();
-		}
+			smsDisclosureAccepted = false;
+			stage = STAGE_SETTINGS;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE, stage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismissing does not call the cancel listener, so the stage stays as it is.
+		if (protectedAppsDialog != null) {
+			protectedAppsDialog.dismiss();
+			protectedAppsDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void onEventMainThread(BaseActivity.ActivityResultEvent e) {
 		Events.unregisterClass(BaseActivity.ActivityResultEvent.class);
 		// 40 must match the request code in requestSmsPermission. Listening ends on the first
 		// result event, whatever its code. Sync is turned on only when every permission was
-		// granted; otherwise the user stays on this step.
-		if (e.requestCode == 40 && Permissions.areAllGranted(Features.SMS_PERMISSIONS)) {
-			AccountUtil.UserSettings.putBoolean("sms_sync_enabled", true);
-			checkProtectedApps();
-		}
+		// granted; otherwise the user stays on this step. In any other stage onResume has already
+		// dealt with the result.
+		if (e.requestCode == 40 && stage == STAGE_PERMISSION) {
+			if (Permissions.areAllGranted(Features.SMS_PERMISSIONS)) {
+				enableSmsSync();
+			} else {
+				stage = STAGE_IDLE;
+			}
+		}
+	}
+
+	private void enableSmsSync() {
+		AccountUtil.UserSettings.putBoolean("sms_sync_enabled", true);
+		checkProtectedApps();
 	}
 
 	private void checkProtectedApps() {
-		// In this branch the method does not advance. Moving on relies on onResume once
-		// smsDisclosureAccepted is set.
+		// The manage button does not advance by itself; onResume does so after the settings visit.
+		// Cancelling advances at once and leaves sync on.
 		if (HuaweiProtectedApps.isAvailable()) {
-			new MaterialDialog.Builder(getActivity())
+			stage = STAGE_PROTECTED_APPS;
+			protectedAppsDialog = new MaterialDialog.Builder(getActivity())
 					.content(R.string.desc_huawei_protected_apps)
 					.contentColor(getResources().getColor(R.color.text_primary))
 					.neutralText(R.string.label_manage)
 					.onNeutral(new DialogCallback())
-					.build()
-					.show();
+					.cancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							openNextStep();
+						}
+					})
+					.build();
+			protectedAppsDialog.show();
 		} else {
 			openNextStep();
 		}
 	}
 
 	private void openNextStep() {
+		// Start afresh if the user comes back to this step.
+		stage = STAGE_IDLE;
+		smsDisclosureAccepted = false;
 		((OnboardingActivity)getActivity()).showFragment(new OnboardCompleteFragment());
 	}
 
 	private static void smsDisclosureOk(MaterialDialog dialog, DialogAction which) {
-		// The flag is set before the settings screen opens, so the following onResume sees it.
+		// The flag is set before the settings screen opens, so the following onPause sees it.
 		smsDisclosureAccepted = true;
 		HuaweiProtectedApps.openProtectedApps();
 	}
@@ -132,11 +211,11 @@
 	private void requestSmsPermission(MaterialDialog dialog, DialogAction which) {
 		// Sync needs all of SMS_PERMISSIONS, so the prompt is skipped only once all are held.
 		if (!Permissions.areAllGranted(Features.SMS_PERMISSIONS)) {
+			stage = STAGE_PERMISSION;
 			// 40 must match the code checked in onEventMainThread.
 			Permissions.requestPermissions(getActivity(), Features.SMS_PERMISSIONS, 40);
 		} else {
-			AccountUtil.UserSettings.putBoolean("sms_sync_enabled", true);
-			checkProtectedApps();
+			enableSmsSync();
 		}
 	}
 
